Restoring a track selection entry from a Bundle trusts whatever arrays are stored with it. The per-track int array and boolean array are used as found, even when their length does not match the number of tracks in the restored group. A truncated or stale bundle therefore yields an object whose per-track data disagrees with its group. That surfaces later and far from the cause, if it surfaces at all. Restoring should reject such a bundle at once with a clear message naming the key and both lengths. Absent arrays should keep their group-sized defaults.

Today the Bundle callback `e` pulls the group bundle under `t2_2.a_2.f`, null-checks it with `getClass()` and turns it into a `TrackGroupInfo` through `TrackGroupInfo.CREATOR`. It then builds a `t2_2.a_2` in a single constructor call. Inside that call the int array under key `L` and the boolean array under key `M` are each passed to `com.google.common.base.e_2.a`. The other argument is a fallback of `group.length` zeros or falses. The flag under `N` defaults to false. Nothing ever compares the length of the array that ends up in the object with `group.length`.

That is the gap. Both arrays are per-track data, which is why their fallbacks are sized by the group. A bundle written for a different group, or one cut short, still restores without complaint. The inconsistency then waits for whatever code later indexes these arrays by track position. Take a group of three tracks and an int array of length 2 under `L`. Today the object is built with the two-entry array. A later lookup for the third track probably throws an index exception in code that has nothing to do with restoring. With a length-4 array, the extra entry is silently carried along instead.

I want the restore path itself to enforce the invariant and fail with a message that points at the bundle. The cleanest way keeps the existing `e_2.a` call exactly as it is and checks the length of whatever comes back. When a key is absent, the fallback is built with `group.length` entries and always passes the check. So the defaults behave exactly as they do now, and only a stored array of the wrong size is rejected. I do not re-implement the fallback with my own null test. `e_2.a` is what the code already relies on, and swapping it out would change more than the task asks.

I considered clamping or padding a wrong-length array to the group size instead of throwing. That would hide real corruption: a short array would be padded with zeros that nobody wrote, and a long one would lose data. A bundle that disagrees with its own group is not something the restore can repair safely. An `IllegalArgumentException` that names the key and both lengths is the honest answer. I also leave the missing-group behaviour alone. The `NullPointerException` from `bundle2.getClass()` stays, and so does the comment describing it, because this task is only about array lengths.

For structure, the constructor call is already long, and adding two checks inline would make it unreadable. I split the two array reads into small private static helpers next to `e`. One restores an int array and one restores a boolean array. Each takes the bundle, the key and the expected length. Both call one shared length check. I place that check beside `appendFloatChar`, the other static helper in the class, so it serves both readers and the message is written once. The class stays fieldless, so the header comment about a fieldless class stays true. I extend the header sentence about the arrays to mention that they must match the group size. I also update the inline comment in `e` so it describes the new requirement instead of only the fallbacks.

The arrays are now read into locals before the constructor runs, instead of inside the argument list after the `N` flag. Bundle getters have no side effects, so this reordering changes nothing observable. The group is still created first, because both helpers need `group.length`. When both arrays are wrong, the int array under `L` is checked first and its exception is the one thrown. That matches the order in which the arguments were evaluated before.

Some edge cases. A group with zero tracks yields zero-length fallbacks, and only stored arrays of length zero pass. That is consistent with the rule. An empty stored array for a non-empty group is now rejected rather than accepted. I believe that is right, since it carries no per-track data at all. The keys are used as `String` arguments to `getIntArray` and `getBooleanArray` already, so passing them on as `String` into the helpers and the message needs no new types. `IllegalArgumentException` comes from `java.lang` and needs no import.

Concretely: a bundle with a three-track group, no `L` and no `M` restores as today, with `{0, 0, 0}` and `{false, false, false}`. A bundle with a three-track group and `{1, 2}` under `L` used to restore quietly. It now throws "Bundle array under key " followed by the key, then " has 2 entries, but the track group has 3".

A test should pin down four things. Absent arrays still produce group-sized defaults. Correctly sized stored arrays pass through with their values intact. A shorter and a longer array under each of `L` and `M` each throw `IllegalArgumentException` with the key in the message. When both arrays are wrong, the `L` failure is reported. The missing-group case should still throw `NullPointerException`, to show that it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles several callbacks in one fieldless class. It reads a JSON record through
  * FileStorage.readRecord and delegates selection building to l_2.a. It also rebuilds a t2_2.a_2
- * from a Bundle, where the track group is required and its arrays have group-sized fallbacks. The
- * continuation returns a constant, and the listener callback only null-checks its argument.
+ * from a Bundle, where the track group is required and its arrays have group-sized fallbacks; a
+ * stored array whose length differs from the group size is rejected with an
+ * IllegalArgumentException. The continuation returns a constant, and the listener callback only
+ * null-checks its argument.
  */
 package app.parsers;
 
@@ -50,6 +52,16 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects a per-track array whose length does not match the track group it was stored with.
+     */
+    private static void checkGroupLength(String key, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Bundle array under key " + key + " has " + actual
+                    + " entries, but the track group has " + expected);
+        }
+    }
+
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         return FileStorage.readRecord(jsonReader);
@@ -75,7 +87,31 @@
         bundle2.getClass();
         TrackGroupInfo group = (TrackGroupInfo) creator.e(bundle2);
         // The int array and the boolean array are each passed to e_2.a together with a fallback of
-        // group.length zeros or falses. The flag under key N defaults to false.
-        return new t2_2.a_2(group, bundle.getBoolean(t2_2.a_2.N, false), (int[]) com.google.common.base.e_2.a(bundle.getIntArray(t2_2.a_2.L), new int[group.length]), (boolean[]) com.google.common.base.e_2.a(bundle.getBooleanArray(t2_2.a_2.M), new boolean[group.length]));
+        // group.length zeros or falses, and the result must have exactly group.length entries.
+        // The int array is checked first. The flag under key N defaults to false.
+        int[] ints = restoreIntArray(bundle, t2_2.a_2.L, group.length);
+        boolean[] flags = restoreBooleanArray(bundle, t2_2.a_2.M, group.length);
+        return new t2_2.a_2(group, bundle.getBoolean(t2_2.a_2.N, false), ints, flags);
+    }
+
+    /**
+     * Reads the int array stored under {@code key}, falling back to {@code length} zeros when the
+     * key is absent. A stored array of any other length is rejected, because every entry belongs
+     * to one track of the group.
+     */
+    private static int[] restoreIntArray(Bundle bundle, String key, int length) {
+        int[] values = (int[]) com.google.common.base.e_2.a(bundle.getIntArray(key), new int[length]);
+        checkGroupLength(key, values.length, length);
+        return values;
+    }
+
+    /**
+     * Reads the boolean array stored under {@code key}, falling back to {@code length} falses when
+     * the key is absent. A stored array of any other length is rejected.
+     */
+    private static boolean[] restoreBooleanArray(Bundle bundle, String key, int length) {
+        boolean[] values = (boolean[]) com.google.common.base.e_2.a(bundle.getBooleanArray(key), new boolean[length]);
+        checkGroupLength(key, values.length, length);
+        return values;
     }
 }
